The coupon selection presenter lets an outdated reply overwrite a newer one. If the user changes the selection while a coupon check is running, the slower answer to the earlier selection is still reported and can win. The two requests that fill the coupon list share this problem, and the first reply also ends the progress display while the newer request is still running. The view should hear only about the most recent check and the most recent list request, whether it succeeds or fails. Progress should last until that latest list request is answered. Non-overlapping requests must behave as today.

The presenter treats every reply as equally relevant. The callback held in checkCouponscallBack is a single field handed to every checkParkingCoupons call, and all it asks before reporting is whether mView.get() still returns a view. Nothing in it records which selection a reply belongs to. On a selection screen the arguments change quickly, so two checks in flight at once is an ordinary situation, and the network gives no promise that they finish in the order they started.

Take a check for couponId "11" followed at once by one for couponId "22", with the second answered first. Under the present lines the view gets checkCouponsSuccess with the model for "22" and then checkCouponsSuccess with the model for "11". The last call wins in any view that simply displays what it receives, so the screen probably ends up showing the outcome for a coupon that is no longer selected. If the late reply is a failure, checkCouponsFailed arrives after a valid success, which is just as misleading.

The coupon list has the same weakness in a slightly different form. getParkingChargeDetail and getUserParkDeatil each build a fresh callback, but that callback also only looks at the weak reference. Both end in getParkingCouponsSuccess or getParkingCouponsFailed on the same view, so for ordering purposes they compete for one list. That is why I want one sequence covering both methods rather than one per method: a charge-detail reply that arrives after a newer user-park request is as stale as one that arrives after a newer charge-detail request.

Progress makes the list case worse. Suppose a charge-detail request is pending and a user-park request starts, and the first is answered first. Today the view sees showProgress, showProgress, dismissProgress, the first list, dismissProgress, the second list. Unless the view counts its progress calls, the indicator vanishes at the first dismissal although the request the user is waiting for is still out, and a list that is about to be replaced appears in the meantime.

The remedy is to number the requests. A counter goes up each time a check starts, the callback carries its own number, and a reply is passed on only if that number still equals the counter. In the coupon example the check for "22" carries 2 and the counter stands at 2, so its model is reported. The reply for "11" carries 1, viewForCheckReply returns null, and the callback returns early through the null check it already has. The view gets exactly one checkCouponsSuccess, for "22".

A shared callback object cannot carry a per-request number, so the field has to become a small class with one instance per check. Cancelling the older call would be the obvious alternative, but these lines never use a handle to a running request, and cancellation alone would not help against a reply that is already being delivered. Comparing the reply with the current selection would need the view to expose that selection or the response to echo the arguments, and neither is something I can rely on here. A number needs nothing from the service or the view.

For the list requests, beginListRequest hands out the number and shows progress, and finishListRequest decides whether a reply still counts and, if so, dismisses progress. I keep showProgress and dismissProgress strictly paired. When a new list request starts while one is pending, the old indicator is dismissed before the new one is shown, because the dropped reply will never do it. Skipping that dismissal would be fine if the view reuses one dialog, but would leave something behind if it creates a dialog per call or counts them, and I do not want to depend on which it is.

With that, the overlapping list example becomes showProgress, dismissProgress, showProgress, then nothing when the first reply arrives, then dismissProgress and the second list. The dismiss and show happen back to back inside one method, so they should hardly be noticeable. With a single request the sequence is showProgress, dismissProgress and the result, which is what the present lines give.

The onNetWorkError and onResponseFailed bodies of the two list callbacks do the same thing: dismiss, then report getParkingCouponsFailed with the message. Both need the staleness check now, so I would rather write them once in a common CouponListCallBack than repeat the rule in four places. The success handling stays in each method, because the two treat their models differently: the user-park one hands model.allCoupons straight to the view, and folding that into a shared path could easily change a result nobody asked to change.

The order inside onNetWorkError matters. The current list callbacks call super.onNetWorkError before looking at the view, so the base handling runs even when the view is gone. I keep that, also for a superseded request. The base class may do bookkeeping or show a general network notice, and the goal is only to keep stale outcomes away from this view, not to silence whatever the base class does.

One consequence for checks deserves a plain statement. The check callback has no onNetWorkError override, so a network error there makes no view call from this class. If the newest check fails that way, an older reply arriving later is dropped as well, and the view hears nothing from either. That is already what happens when a single check hits a network error, and reporting the older selection's outcome instead would be wrong. Whether network errors on checks deserve their own report is a separate question.

The counters are plain ints without synchronisation. The callbacks call view methods directly, so the replies are probably delivered on the main thread, where the request methods are presumably called too; that still has to be checked against the service layer. A callback that fired synchronously inside the service call would also be handled, since the number is taken before the call goes out. Should one request ever report twice, both reports pass as long as it is still the latest, just as they do now.

Nothing changes for callers. ParkingCouponSelActivity and ParkingCouponSelForLightActivity each construct the presenter with themselves as the view, and the constructor and the three request methods keep their signatures. The comments do need attention: the file header and the field comment both describe a shared check callback that no longer exists, and the remark about every callback path dismissing progress now has to allow for a newer request having taken over.

Tests should use a fake view that records its calls and a way to hold back replies. One case starts two checks and answers them in reverse order, expecting only the second model; another makes the late reply a failure and expects no checkCouponsFailed. A third starts a charge-detail request and then a user-park request, answers the first, and expects neither a list nor a final dismissProgress until the second is answered. A last case runs one request at a time through success, response failure and network error and pins the sequence of view calls, so that the ordinary path is held to its present behaviour.

@@ -1,10 +1,11 @@
 /*
  * Presenter for a parking coupon selection screen. It holds the view weakly, and each of its three
  * request methods first checks that the view is still alive, then starts a service call whose
- * callback reports back through the view. The coupon check reuses one shared callback field and
- * shows no progress indicator. The charge-detail and user-park-detail requests build a fresh
- * callback per call; that callback shows progress before the request and dismisses it in every
- * outcome. Every callback re-reads the weak reference and does nothing once the view has been
+ * callback reports back through the view. Requests are numbered, and a reply reaches the view only
+ * while its request is the latest of its kind. Coupon checks are one kind and show no progress
+ * indicator. Charge-detail and user-park-detail requests together are the other kind, as both fill
+ * the same coupon list; their progress ends with the reply or when a newer request takes over.
+ * Every callback re-reads the weak reference and leaves the view alone once it has been
  * collected. A reply counts as success only when its data has the expected response type and a
  * non-null model.
  */
@@ -29,14 +30,34 @@
 	 */
 	private WeakReference<ParkingCouponSelView> mView;
 	/**
-	 * One callback is shared by all checkParkingCoupons calls, so overlapping checks report
-	 * through the same handler. It overrides no onNetWorkError, so network errors get only the
-	 * base CallBack behaviour and no view call from here.
-	 */
-	private CallBack checkCouponscallBack = new CallBack(null) {
+	 * Number of the latest coupon check. Replies to earlier checks are dropped.
+	 */
+	private int latestCheckRequest;
+	/**
+	 * Number of the latest coupon-list request, counted across getParkingChargeDetail and
+	 * getUserParkDeatil because both report to the same list.
+	 */
+	private int latestListRequest;
+	/**
+	 * True while the latest coupon-list request is unanswered, so its progress is still showing.
+	 */
+	private boolean listRequestPending;
+
+	/**
+	 * Callback of a single coupon check. It overrides no onNetWorkError, so network errors get
+	 * only the base CallBack behaviour and no view call from here.
+	 */
+	private class CheckCouponsCallBack extends CallBack {
+		private final int checkRequest;
+
+		CheckCouponsCallBack(int checkRequest) {
+			super(null);
+			this.checkRequest = checkRequest;
+		}
+
 		@Override
 		public void callBack(ResponseParameter responseParameter) {
-			ParkingCouponSelView view = mView.get();
+			ParkingCouponSelView view = viewForCheckReply(checkRequest);
 			if (view == null) {
 				return;
 			}
@@ -60,13 +81,13 @@
 
 		@Override
 		public void onResponseFailed(ResponseParameter responseParameter, MtopBaseReturn mtopBaseReturn) {
-			ParkingCouponSelView view = mView.get();
+			ParkingCouponSelView view = viewForCheckReply(checkRequest);
 			if (view == null) {
 				return;
 			}
 			view.checkCouponsFailed(responseParameter.getMsg());
 		}
-	};
+	}
 
 	/**
 	 * The presenter registers itself on the view at once, so the view can call into it as soon as
@@ -75,6 +96,74 @@
 	public ParkingCouponSelPresenterImpl(ParkingCouponSelView detailView) {
 		this.mView = new WeakReference<>(detailView);
 		detailView.setPresenter(this);
+	}
+
+	/**
+	 * Returns null when a newer check has been started or the view has been collected.
+	 */
+	private ParkingCouponSelView viewForCheckReply(int checkRequest) {
+		return checkRequest == latestCheckRequest ? mView.get() : null;
+	}
+
+	/**
+	 * Shows progress for a new coupon-list request and returns its number. The reply to a request
+	 * that is still pending will be dropped, so its progress is dismissed here.
+	 */
+	private int beginListRequest(ParkingCouponSelView view) {
+		if (listRequestPending) {
+			view.dismissProgress();
+		}
+		listRequestPending = true;
+		view.showProgress();
+		return ++latestListRequest;
+	}
+
+	/**
+	 * Dismisses progress and returns the view if the reply belongs to the latest coupon-list
+	 * request. Returns null when the reply is outdated or the view has been collected.
+	 */
+	private ParkingCouponSelView finishListRequest(int listRequest) {
+		if (listRequest != latestListRequest) {
+			return null;
+		}
+		listRequestPending = false;
+		ParkingCouponSelView view = mView.get();
+		if (view != null) {
+			view.dismissProgress();
+		}
+		return view;
+	}
+
+	/**
+	 * Callback of a single coupon-list request, with the failure handling common to both kinds.
+	 */
+	private abstract class CouponListCallBack extends CallBack {
+		final int listRequest;
+
+		CouponListCallBack(int listRequest) {
+			super(null);
+			this.listRequest = listRequest;
+		}
+
+		@Override
+		public void onNetWorkError(ResponseParameter responseParameter) {
+			// The base handling runs first, so it happens even when the reply is outdated or the
+			// view has already been collected.
+			super.onNetWorkError(responseParameter);
+			reportFailure(responseParameter);
+		}
+
+		@Override
+		public void onResponseFailed(ResponseParameter responseParameter, MtopBaseReturn mtopBaseReturn) {
+			reportFailure(responseParameter);
+		}
+
+		private void reportFailure(ResponseParameter responseParameter) {
+			ParkingCouponSelView view = finishListRequest(listRequest);
+			if (view != null) {
+				view.getParkingCouponsFailed(responseParameter.getMsg());
+			}
+		}
 	}
 
 	@Override
@@ -84,7 +173,7 @@
 			return;
 		}
 		// No progress indicator is shown for this request, unlike the two requests below.
-		ParkingCheckCouponsService.checkparkingcoupons(parkingId, couponId, voucherId, startTime, endTime, checkCouponscallBack);
+		ParkingCheckCouponsService.checkparkingcoupons(parkingId, couponId, voucherId, startTime, endTime, new CheckCouponsCallBack(++latestCheckRequest));
 	}
 
 	@Override
@@ -93,17 +182,15 @@
 		if (view == null) {
 			return;
 		}
-		// Progress is shown before the request, and each callback path below dismisses it, unless
-		// the view is gone by the time the reply arrives.
-		view.showProgress();
-		CallBack callBack = new CallBack(null) {
+		// Progress is shown before the request, and each callback path dismisses it, unless the
+		// view is gone or a newer request has taken over by the time the reply arrives.
+		CallBack callBack = new CouponListCallBack(beginListRequest(view)) {
 			@Override
 			public void callBack(ResponseParameter responseParameter) {
-				ParkingCouponSelView view = mView.get();
+				ParkingCouponSelView view = finishListRequest(listRequest);
 				if (view == null) {
 					return;
 				}
-				view.dismissProgress();
 				boolean resultValidate = responseParameter.getMtopBaseReturn() != null
 						&& responseParameter.getMtopBaseReturn().getData() != null
 						&& responseParameter.getMtopBaseReturn().getData() instanceof ParkingGetParkingChargeDetailService.ParkingGetParkingChargeDetailResponse;
@@ -123,29 +210,6 @@
 					view.getParkingCouponsFailed(responseParameter.getMsg());
 				}
 			}
-
-			@Override
-			public void onNetWorkError(ResponseParameter responseParameter) {
-				// The base handling runs before the view check, so it happens even when the view
-				// has already been collected.
-				super.onNetWorkError(responseParameter);
-				ParkingCouponSelView view = mView.get();
-				if (view == null) {
-					return;
-				}
-				view.dismissProgress();
-				view.getParkingCouponsFailed(responseParameter.getMsg());
-			}
-
-			@Override
-			public void onResponseFailed(ResponseParameter responseParameter, MtopBaseReturn mtopBaseReturn) {
-				ParkingCouponSelView view = mView.get();
-				if (view == null) {
-					return;
-				}
-				view.dismissProgress();
-				view.getParkingCouponsFailed(responseParameter.getMsg());
-			}
 		};
 		// isArrearage must be non-null, since it is unboxed here. True selects the arrearage-order
 		// call, otherwise the regular charge-detail call; both get the same arguments and
@@ -164,15 +228,13 @@
 		if (view == null) {
 			return;
 		}
-		view.showProgress();
-		CallBack callBack = new CallBack(null) {
+		CallBack callBack = new CouponListCallBack(beginListRequest(view)) {
 			@Override
 			public void callBack(ResponseParameter responseParameter) {
-				ParkingCouponSelView view = mView.get();
+				ParkingCouponSelView view = finishListRequest(listRequest);
 				if (view == null) {
 					return;
 				}
-				view.dismissProgress();
 				boolean resultValidate = responseParameter.getMtopBaseReturn() != null
 						&& responseParameter.getMtopBaseReturn().getData() != null
 						&& responseParameter.getMtopBaseReturn().getData() instanceof ParkingGetUserParkDeatilService.ParkingGetUserParkDeatilResponse;
@@ -189,29 +251,6 @@
 					view.getParkingCouponsFailed(responseParameter.getMsg());
 				}
 			}
-
-			@Override
-			public void onNetWorkError(ResponseParameter responseParameter) {
-				// As in the charge-detail callback, the base network-error handling runs first,
-				// then progress is dismissed and the failure is reported.
-				super.onNetWorkError(responseParameter);
-				ParkingCouponSelView view = mView.get();
-				if (view == null) {
-					return;
-				}
-				view.dismissProgress();
-				view.getParkingCouponsFailed(responseParameter.getMsg());
-			}
-
-			@Override
-			public void onResponseFailed(ResponseParameter responseParameter, MtopBaseReturn mtopBaseReturn) {
-				ParkingCouponSelView view = mView.get();
-				if (view == null) {
-					return;
-				}
-				view.dismissProgress();
-				view.getParkingCouponsFailed(responseParameter.getMsg());
-			}
 		};
 		ParkingGetUserParkDeatilService.getUserParkDeatil(palteNumber, paymentPrice, isArrearsOrder, orderCode, parkId, gmtPayTime, payChannel, callBack);
 	}
